The route history can only be emptied as a whole. A user who wants to drop one stale or mistaken destination from the recent list has no option short of clearing everything.

Single entries should be removable: by the route itself, and by its position in the newest-first list the screen shows. Removing the last remaining entry must not bring it back on the next launch. Today save skips an empty list, so the old file would survive and be loaded again. Nothing about adding, refreshing, listing, saving or clearing should change.

The cache holds one list, `routes`, ordered oldest to newest. Callers can append or move an entry to the newest end with `addRoute` and `refreshRoute`, read a reversed copy of up to `ROUTE_CACHE_SIZE` newest entries with `getRecentRoutes`, persist with `save`, and wipe everything with `clear`. Nothing in the public surface takes a single entry out. The search screen probably shows a history list with a way to clear it, but per-entry deletion would need the caller to clear and re-add everything else in the right order, which is clumsy and easy to get wrong.

So I want two removal paths. One removes by value: given a `RouteHistoryBean`, drop the equal entry if present and report whether something was removed. The other removes by position in the list `getRecentRoutes` hands out. That is the index an adapter knows when a row is swiped or long-pressed. Asking the caller to translate that into a stored index is awkward because of the reversal and the window of fifteen. The cache already owns both, so the mapping belongs here.

The mapping follows from `getRecentRoutes`. It takes the last `ROUTE_CACHE_SIZE` entries when the list is longer, otherwise the whole list, copies it and reverses the copy. Position 0 is therefore the last stored element, and position p is stored index `routes.size() - 1 - p`. That holds for any p below `min(routes.size(), ROUTE_CACHE_SIZE)`, which is how many rows the recent list has.

An example with three routes stored as A, B, C. `getRecentRoutes` returns C, B, A. Today there is no way to take out B alone. With the new method, position 1 maps to index 3 − 1 − 1 = 1, which is B, and the list becomes A, C; the recent list then reads C, A. A larger example with twenty routes R0 to R19. The recent list shows R19 down to R5, so position 14 maps to index 20 − 1 − 14 = 5, R5, the oldest row shown. Position 15 has no row on screen. R4 exists in memory, but it is not what the caller could have meant, so the method returns null rather than removing an unseen entry.

For out-of-range positions I return null rather than throw. The list a screen holds can be a step behind the cache if another path has changed it in between. A null result lets the caller simply refresh, and a crash on a tap would be a poor trade. Negative positions take the same route. `removeRoute` returns a boolean for the same reason: an unknown bean is not an error, just nothing to do, which matches how `refreshRoute` quietly ignores unknown routes.

The real trap is persistence. `save` begins with an early return when `routes` is empty, and `clear` deletes the file for exactly that reason; its comment says so. If a user removes the only remaining entry and the caller then calls `save`, nothing is written. The old file, still holding that entry, would be read again by `load` on the next start and the route would come back. Both removal methods must therefore delete the file when they leave the list empty, just as `clear` does.

I could instead make `save` delete the file when the list is empty. That would also cover this case, but it changes what an existing method does for every caller. Today a `save` on an empty list is a no-op, and tests around the search fragment call `save` in sequences I would rather not disturb. Keeping the rule inside the operations that empty the list keeps `save` exactly as it is. It also means the file state is right even if the caller forgets to save after removing the last entry.

To avoid three copies of the delete-and-log block, I move the body of `clear`'s file deletion into a private helper. `clear`, `removeRoute` and `removeRecentRoute` all call it. The helper keeps the same `FileCleaner.delete` call and the same `IOException` handling through `Logger.logException`, so `clear` behaves exactly as before: it empties the list, then attempts the delete and logs on failure. The explanatory comment about `save` returning early moves with the code.

When a removal leaves entries behind, nothing touches disk, like `addRoute` and `refreshRoute`. The caller is expected to call `save`, which writes the trimmed list as before. One consequence worth noting: with more than fifteen entries in memory, removing a visible one lets the sixteenth newest slide into view, and `save` will then write it. That is consistent with the window being defined by the in-memory list, and it matches what a reload would show after the save.

Several comments become false or incomplete and need mending. The header says nothing reaches disk until `save` is called. That was already loose because of `clear`, and it would be wrong with removals that delete the file. It also lists the operations, so the removal methods belong there. The comment on `ROUTE_CACHE_SIZE` says it caps what `getRecentRoutes` returns and `save` writes. It now also bounds the positions `removeRecentRoute` accepts. The `getRecentRoutes` doc should say that its positions are the ones the positional removal takes. The early return in `save` deserves a comment pointing at why an empty list is safe to skip.

Edge cases: `routes` is never null after construction, as its field comment states, so the removal methods need no null check on the list. `ArrayList.remove(Object)` accepts a null argument and simply finds nothing, so `removeRoute(null)` returns false unless a null was somehow stored. `ArrayList.remove(Object)` removes only the first equal element. `addRoute` never stores duplicates, so that is enough. On an empty list, `removeRecentRoute(0)` finds a visible count of zero and returns null without touching the file. `removeRoute` on an empty list returns false, also without a delete. A file is only deleted when an actual removal emptied the list.

No new imports are needed. `Math.min` is in `java.lang`, and `File`, `IOException`, `FileCleaner` and `Logger` are already imported for `clear`. No existing signature changes, and every current call keeps working exactly as it does.

A test should pin down several things. Removing by position 0 takes the newest route, and position 1 in a three-entry history takes the middle one. With more than fifteen routes, position 15 returns null and leaves the size unchanged. Removing an unknown bean returns false. Most importantly, adding one route, saving, removing it and restarting the cache yields an empty recent list. That is exactly the sequence in which the stale file would otherwise resurrect the route. The existing `restart` helper in the fragment test looks suited to that last case.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of route history entries, read once from a serialized file in the
  * app's files directory when the class initializes. addRoute and refreshRoute move entries to the
- * newest end in memory, getRecentRoutes returns up to the fifteen newest with the newest first,
- * save writes at most those fifteen back to the file, and clear empties both the list and the
- * file. Nothing reaches disk until save is called.
+ * newest end in memory, removeRoute and removeRecentRoute drop a single entry, getRecentRoutes
+ * returns up to the fifteen newest with the newest first, save writes at most those fifteen back
+ * to the file, and clear empties both the list and the file. Nothing reaches disk until save is
+ * called, except that clear, and a single removal that leaves the list empty, delete the file.
  */
 package com.solnorix.plugin.gasstation.module.routehistory;
 
@@ -43,7 +44,8 @@
     
     private static final String CERT_FILE_NAME = "gs_route_cache";
     /**
-     * Cap on how many of the newest routes getRecentRoutes returns and save writes.
+     * Cap on how many of the newest routes getRecentRoutes returns and save writes. It also bounds
+     * the positions removeRecentRoute accepts, since those are positions in that recent list.
      */
     private static final int ROUTE_CACHE_SIZE = 15;
     /**
@@ -116,14 +118,50 @@
      */
     public void clear() {
         routes.clear();
-        try {
-            final File localFile = new File(ContextHolder.getContext().getFilesDir(), CERT_FILE_NAME);
-            // The file must go too: save returns early on an empty list, so the old file would
-            // otherwise survive and be read again by load.
-            FileCleaner.delete(localFile);
-        } catch (IOException e) {
-            Logger.logException(e);
-        }
+        deleteCacheFile();
+    }
+    
+    /**
+     * 删除单条路由缓存
+     * <p>
+     * Removes the entry equal to the given route, if there is one. Like addRoute, this only changes
+     * memory, and the caller saves afterwards, except when the list becomes empty: the file is then
+     * deleted as clear does, because save would skip an empty list and the removed route would be
+     * read back by load.
+     *
+     * @return true if an entry was removed, false if the route was not in the history
+     */
+    public boolean removeRoute(RouteHistoryBean bean) {
+        if (!routes.remove(bean)) {
+            return false;
+        }
+        if (routes.isEmpty()) {
+            deleteCacheFile();
+        }
+        return true;
+    }
+    
+    /**
+     * 按最近列表位置删除路由缓存
+     * <p>
+     * Removes the entry at the given position of the newest-first list that getRecentRoutes
+     * returns, so position 0 is the newest route. Only positions that list can hold are accepted:
+     * from 0 up to, but not including, the smaller of the history size and ROUTE_CACHE_SIZE. As
+     * with removeRoute, the file is deleted when the list becomes empty.
+     *
+     * @return the removed route, or null if the position is outside the recent list
+     */
+    public RouteHistoryBean removeRecentRoute(int position) {
+        final int visibleCount = Math.min(routes.size(), ROUTE_CACHE_SIZE);
+        if (position < 0 || position >= visibleCount) {
+            return null;
+        }
+        // The recent list is the stored list reversed, so position 0 is the last stored entry.
+        final RouteHistoryBean removed = routes.remove(routes.size() - 1 - position);
+        if (routes.isEmpty()) {
+            deleteCacheFile();
+        }
+        return removed;
     }
     
     /**
@@ -141,6 +179,9 @@
     
     /**
      * 获得最近history
+     * <p>
+     * Positions in the returned list are the ones removeRecentRoute takes, as long as the history
+     * is not changed in between.
      */
     public List<RouteHistoryBean> getRecentRoutes() {
         if (CollectionUtils.isEmpty(routes)) {
@@ -165,6 +206,8 @@
      * 保存当前路由到本地
      */
     public void save() {
+        // An empty list writes nothing. clear and the single removals delete the file themselves
+        // when they empty the list, so load does not read an emptied history back.
         if (CollectionUtils.isEmpty(routes)) {
             return;
         }
@@ -185,4 +228,18 @@
             StreamUtils.closeQuietly(out, fileOut);
         }
     }
+    
+    /**
+     * 删除本地路由缓存文件
+     */
+    private void deleteCacheFile() {
+        try {
+            final File localFile = new File(ContextHolder.getContext().getFilesDir(), CERT_FILE_NAME);
+            // The file must go too: save returns early on an empty list, so the old file would
+            // otherwise survive and be read again by load.
+            FileCleaner.delete(localFile);
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
 }
